The combined quotes and news widget treats each section as all or nothing. If even one item is missing from the requested number, none of the available quotes or news appear and the section stays as the layout defines it. Three fresh news items out of five should be worth showing.

Let callers say, separately for quotes and for news, the fewest items a section may be filled with, up to the requested count. The last row shown must still have no divider beneath it. Callers that don't ask for this must get exactly what they get today.

getQuotesAndNewsRemoteViews builds the combined widget out of two containers, one for quotes and one for news. Each section is guarded by a comparison of the list size with the requested count: quotes.size >= quoteCount for the first, newsList.size >= newsCount for the second. When the comparison holds, the container is cleared and exactly that many rows are appended. When it fails, nothing happens to the container, and it keeps whatever the layout put there.

The cause of the gap is that one number does two jobs. quoteCount is both the number of rows to draw and the number of items that must exist before any are drawn, and newsCount is the same for news. A caller that asks for fewer rows so as to be safe also gives up rows when the data is complete. A caller that asks for the full number loses the whole section as soon as the list comes up one short. No pair of counts expresses "up to five, but three will do".

So I separate the two meanings. The existing counts stay as the upper limit, and each section gets its own minimum, which defaults to the matching count. The default is what keeps present callers safe: with the minimum equal to the maximum, the condition is the same comparison as now, and the row count is the smaller of the list size and the maximum, which is the maximum whenever the condition holds. The new parameters go at the end of the list, so arguments passed by position keep their meaning.

Take newsCount 5 and a list of three items. Under the present lines, 3 >= 5 is false, so containerNews is neither cleared nor filled. With a minimum of 1, 3 >= 1 is true, the smaller of 3 and 5 is 3, and the section shows three rows at indexes 0, 1 and 2. If newsRequestCode is 200, those rows use 200, 201 and 202. With seven items, the present lines and the new ones both show five rows, whatever minimum up to five is chosen.

A single flag meaning "allow short sections" is the obvious alternative, and I decide against it. Quotes and news probably arrive from different sources, and a layout may tolerate a short news list while a row of quotes looks broken with one entry. A flag also leaves open what an empty list means. A minimum answers that directly: with 1, an empty list still fails the condition and the layout's own content stays, which probably serves as the placeholder. Always showing whatever exists is simpler still, but it changes the result for callers that rely on the present rule.

The divider needs the same care. Both loops hide it when i equals the requested count minus one. With three rows out of five, i stops at 2 and never reaches 4, so the last visible row would keep a line trailing beneath it. The check therefore has to compare with the number of rows actually drawn. For a full section the two numbers are equal, so nothing changes there.

Because both sections need the same decision, I put it in one small private helper that returns the row count, or null when the section is to be left alone. Null is better here than zero, because zero already has a meaning: a requested count of 0 passes the present condition, clears the container and appends nothing. Returning zero for "too few items" would blur that case with leaving the layout's content in place, and a caller asking for no rows would see a different result.

Some odd combinations deserve a thought. A minimum of 0 with an empty list clears the container and leaves it blank, which is a fair reading of "no items are needed". A minimum above the maximum asks for more items than are drawn: the section fills only once that many exist and still stops at the maximum. Neither can index past the end of the list, since the row count never exceeds the list size. Request codes stay within the range the requested counts already imply, so short sections bring no new collisions between quote and news intents.

The comment on the function and the one above the first condition both need to follow the behaviour. The inner comment currently says a section is not partly filled, which stops being true once a caller lowers the minimum. The documentation should spell out the difference between the two kinds of count and the effect of the default, because the parameter names alone do not say that the minimum decides whether the container is touched.

Tests should pin the default first: four items for a count of five leave the section untouched, and five or more give five rows. Then, with a minimum of 1, three items give three rows with the divider hidden on the third only, one item gives a single row without a divider, and an empty list leaves the container alone. One more case should lower the news minimum only and confirm that a short quote list is still left out. The widget classes that want short sections still have to pass a minimum of their own, and each layout's look with fewer rows has to be checked there.

@@ -311,8 +311,29 @@
 }
 
 /**
+ * Decides how many rows a section of the combined widget gets: at most maxCount, or null when
+ * fewer than minCount items are available and the section is to be left alone. With maxCount 5 and
+ * minCount 1, three items give 3 and an empty list gives null. Zero is a valid result and means
+ * a section that is cleared but gets no rows.
+ */
+private fun getSectionRowCount(
+    availableCount: Int,
+    maxCount: Int,
+    minCount: Int
+): Int? = if (availableCount >= minCount) {
+    minOf(availableCount, maxCount)
+} else {
+    null
+}
+
+/**
  * Builds the combined widget from two independent sections, each with its own base request code so
  * quote and news intents don't collide.
+ *
+ * quoteCount and newsCount are the most rows each section shows; minQuoteCount and minNewsCount
+ * are the fewest items a section needs to be filled at all. By default the minimum equals the
+ * maximum, so a section is either complete or untouched; a lower minimum lets a short list show
+ * the rows it has.
  */
 fun getQuotesAndNewsRemoteViews(
     context: Context,
@@ -321,14 +342,17 @@
     quoteCount: Int,
     newsCount: Int,
     quoteRequestCode: Int,
-    newsRequestCode: Int
+    newsRequestCode: Int,
+    minQuoteCount: Int = quoteCount,
+    minNewsCount: Int = newsCount
 ): RemoteViews {
     val rV = RemoteViews(context.packageName, R.layout.layout_widget_quotes_and_news_medium_large)
-    // A section is filled only when enough items exist; otherwise its container is left as the
-    // layout defines it rather than partly filled.
-    if (quotes.size >= quoteCount) {
+    // A section is filled only when its minimum number of items exists; otherwise its container is
+    // left as the layout defines it.
+    val quoteRowCount = getSectionRowCount(quotes.size, quoteCount, minQuoteCount)
+    if (quoteRowCount != null) {
         rV.removeAllViews(R.id.containerQuote)
-        for (i in 0 until quoteCount) {
+        for (i in 0 until quoteRowCount) {
             val indicator = quotes[i]
             val rv =
                 if (IndicatorsUtils.isCash(indicator.tag)) {
@@ -351,16 +375,19 @@
                     R.id.container,
                     getPendingIntentForQuote(context, indicator.tag, (quoteRequestCode + i))
                 )
-                if (i == (quoteCount - 1)) {
+                // Compares with the rows actually shown, so a short section has no trailing
+                // divider either.
+                if (i == (quoteRowCount - 1)) {
                     this.setViewVisibility(R.id.divider, View.GONE)
                 }
             }
             rV.addView(R.id.containerQuote, rv)
         }
     }
-    if (newsList.size >= newsCount) {
+    val newsRowCount = getSectionRowCount(newsList.size, newsCount, minNewsCount)
+    if (newsRowCount != null) {
         rV.removeAllViews(R.id.containerNews)
-        for (i in 0 until newsCount) {
+        for (i in 0 until newsRowCount) {
             val newsItem = RemoteViews(context.packageName, R.layout.layout_widget_news_item)
             with(newsItem) {
                 setTextViewText(R.id.tvName, newsList[i].newsData.title)
@@ -371,7 +398,7 @@
                     R.id.container,
                     getPendingIntentForNews(context, newsList[i].newsData, (newsRequestCode + i))
                 )
-                if (i == (newsCount - 1)) {
+                if (i == (newsRowCount - 1)) {
                     setViewVisibility(R.id.divider, View.GONE)
                 }
             }
